Demoting a UI event info whose fields were left unset produces a CORBA structure that cannot be sent. A null ServiceCode or DataString is copied across unchanged, and IDL strings cannot be null. A null address or data-type indication is handed on and ends up as a null struct member. Either way the failure shows up later, during marshalling, far from the cause. Unset strings should go out as empty strings. A missing address or data type should be rejected at demotion with a CORBA parameter error that names the field.

The helper converts TpUIEventInfo in both directions. The promote side reads from an org.csapi.ui structure that came off the wire. CORBA never hands over null strings or null struct members, so load can copy ServiceCode and DataString as they are. The demote side is different. Its source is an api-level object built by application code, and nothing stops a caller from leaving ServiceCode or DataString unset, or from leaving an address or the data-type indication null. save copies both strings directly. It passes both addresses to TpAddressHelper.demote and the data type to TpUIEventInfoDataTypeHelper.demote without looking at them. The demote javadoc even says the null address fields are handed on as they are.

The result of demote is not kept locally. The manager implementations demote eventInfo right before it goes out over CORBA. An org.csapi.ui.TpUIEventInfo is an IDL struct, so its string members have to be non-null. Its address and data-type members are nested structs or enum-like objects and cannot be written as null either. TpAddressHelper.demote probably returns null for null, following the same pattern as promote and demote here. A null address would then reach the marshaller as a null member and fail there. The same goes for a null DataTypeIndication. A null ServiceCode or DataString fails the string write. In every case the error surfaces inside the ORB, with no hint that an unset field in the event info is the cause.

The two kinds of field need different treatment. The IDL has no "absent" value for a string, but the empty string is the usual way to send "nothing here", and it round-trips cleanly: promoting it back gives "" rather than null. So save will map a null ServiceCode or DataString to "". For the addresses and the data-type indication there is no neutral value I can build here without guessing at address plans or data-type constants defined elsewhere. Making up a default address would also silently send a wrong event. The honest fix is to refuse such a source early and name the missing field. org.omg.CORBA.BAD_PARAM is the standard exception for an invalid parameter in this world. The file already depends on org.omg.CORBA through ORB, so importing BAD_PARAM adds no new dependency.

The checks could sit in demote or in save. save is public and writes into a target the caller supplies, so the checks belong in save. I also want them before the first assignment. If DestinationAddress were null and the check ran in line with the assignments, a caller-supplied target would already hold the new OriginatingAddress when the exception flew, leaving it half updated. So all three non-null checks run at the top of save, and only then is target written. demote creates a fresh result and delegates to save, so it inherits the same behaviour without separate code.

I will keep the checks and the string mapping in two small private static helpers. One throws BAD_PARAM with a message naming the field, and the other turns null into "". This keeps save readable and keeps the message text identical for all three fields. They are private, so no other class gains a new entry point. load stays untouched, because data coming from CORBA cannot carry these nulls.

Take an api info with both addresses and a data type set, ServiceCode null and DataString "123#". Today demote returns a structure with ServiceCode null and DataString "123#", and sending it fails during marshalling. With the fix, demote returns ServiceCode "" and DataString "123#", and the structure can be sent. Now take an info whose DestinationAddress is null. Today demote returns a structure whose DestinationAddress is probably null, and again it fails only when written. With the fix, demote throws BAD_PARAM with the message "TpUIEventInfo.DestinationAddress must not be null when demoting". When save is used directly, the target is left exactly as it was.

Callers notice two differences. Null strings now go out as empty strings. A null address or data-type indication now raises BAD_PARAM from demote instead of producing an unsendable structure. The manager implementations call demote(eventInfo) and keep compiling. For every fully populated event info they get the same structure as before. A null eventInfo still yields null, because demote checks that before calling save. BAD_PARAM is unchecked, so no signatures change.

Several comments become false and need fixing. The file header says ServiceCode and DataString are assigned directly, which now holds only for promotion. The demote javadoc says null addresses are passed on as they are. Both will describe the new rules. The comment in save about DataTypeIndication returning the wrapper's delegate is still true and stays. I will add a short comment above the checks explaining why they run before target is touched.

One edge case stays outside this fix. A non-null address whose own inner fields are null is TpAddressHelper's concern, not this helper's. Likewise, an empty string passed in deliberately stays an empty string, exactly as before.

A test should pin down the following. Demoting with null ServiceCode and DataString yields empty strings and leaves the other fields converted as before. Demoting with each of the three object fields null throws BAD_PARAM whose message names that field. Calling save on a pre-filled target with a null DataTypeIndication leaves every target field unchanged. Promoting the demoted result of a fully populated info gives back equal strings and addresses.

@@ -2,7 +2,9 @@
  * Converts TpUIEventInfo between its org.csapi.ui and api forms. The two addresses go through
  * TpAddressHelper and DataTypeIndication through TpUIEventInfoDataTypeHelper, whose cache means
  * equal-identity data types share one api wrapper. ServiceCode and DataString are assigned
- * directly. promote and demote return null for null and otherwise build a new object and fill it
+ * directly when promoting; when demoting, a null string is sent as the empty string, and a null
+ * address or data-type indication is rejected with BAD_PARAM, since an IDL struct cannot carry
+ * either. promote and demote return null for null and otherwise build a new object and fill it
  * through load or save.
  */
 package com.ericsson.hosasdk.impl.ui;
@@ -10,6 +12,7 @@
 import com.ericsson.hosasdk.impl.TpAddressHelper;
 
 import org.csapi.ui.TpUIEventInfo;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 
 public class TpUIEventInfoHelper
@@ -43,13 +46,33 @@
     public static void save(com.ericsson.hosasdk.api.ui.TpUIEventInfo source,
             TpUIEventInfo target)
     {
+        // The org.csapi.ui structure is marshalled as an IDL struct, which has no way to carry a
+        // missing address or data type; reject such a source here, before target is touched,
+        // rather than letting the failure surface later while the request is being sent.
+        requireField(source.OriginatingAddress, "OriginatingAddress");
+        requireField(source.DestinationAddress, "DestinationAddress");
+        requireField(source.DataTypeIndication, "DataTypeIndication");
         target.OriginatingAddress = TpAddressHelper.demote( source.OriginatingAddress);
         target.DestinationAddress = TpAddressHelper.demote( source.DestinationAddress);
-        target.ServiceCode = source.ServiceCode;
+        // IDL strings cannot be null; an unset string goes out as the empty string.
+        target.ServiceCode = toIdlString(source.ServiceCode);
         // Returns the wrapper's delegate, not a copy, so the saved structure references the same
         // data-type object the wrapper holds.
         target.DataTypeIndication = TpUIEventInfoDataTypeHelper.demote( source.DataTypeIndication);
-        target.DataString = source.DataString;
+        target.DataString = toIdlString(source.DataString);
+    }
+
+    private static void requireField(java.lang.Object value, String field)
+    {
+        if (value == null)
+        {
+            throw new BAD_PARAM("TpUIEventInfo." + field + " must not be null when demoting");
+        }
+    }
+
+    private static String toIdlString(String value)
+    {
+        return value == null ? "" : value;
     }
 
     public static com.ericsson.hosasdk.api.ui.TpUIEventInfo promote(TpUIEventInfo source)
@@ -67,8 +90,9 @@
     }
 
     /**
-     * source must match save's expectations; save reads all five fields, so null address fields
-     * are handed to TpAddressHelper.demote as they are.
+     * source must match save's expectations; save reads all five fields, throws BAD_PARAM if
+     * OriginatingAddress, DestinationAddress or DataTypeIndication is null, and sends a null
+     * ServiceCode or DataString as the empty string.
      */
     public static TpUIEventInfo demote(com.ericsson.hosasdk.api.ui.TpUIEventInfo source)
     {
